When the contact list is narrowed by typing in the search box, the remaining rows look exactly like unfiltered ones. Users cannot see why a contact matched, which is confusing when the query is a few digits buried in the middle of a phone number or a short fragment of a name. The part of the name or phone that contains the query should be shown in a highlight colour, and it should disappear once the query is cleared. Screens that want a different colour, or no highlighting at all, should be able to choose that.

The adapter narrows its rows in `MangaNameFilter.performFiltering`. A contact stays when its lowercased name, the short or full pinyin of its Chinese characters, or its phone contains the lowercased query. `publishResults` then swaps `friendsPhoneList` for the matches and refreshes. `getView` fills each row with plain `setText(callLog.getName())` and `setText(callLog.getPhone())`, so once the list is filtered nothing in a row shows the reason it survived. With a phone query like 138, a contact with phone 01381234 stays in the list, but the reader has to look for the digits.

The information needed for highlighting is already present. `publishResults` receives the `constraint` the list was filtered with, and both `publishResults` and `getView` run on the UI thread. I can store the lowercased query in a field when results are published and read it while binding rows. No locking is needed, and the background `performFiltering` never touches the field. Storing it in `publishResults` and not in `performFiltering` also keeps the highlighted query in step with the list on screen. If several filter calls overlap, the query that applies is the one whose results were actually published.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the query. `TextView.setText` accepts any `CharSequence`, so the holder code stays the same apart from passing the result of a small helper. Rows are recycled, but every bind calls `setText` again with freshly built text, so spans from an earlier query or an earlier contact never carry over. The `FontsManager.changeFonts` call that follows probably only changes the typeface, which does not throw away the text's spans. That is worth a quick check on a device.

Another approach the code suggests is to record during filtering which form matched (name, pinyin or phone) and carry that through `FilterResults`. That would change what `results.values` holds. Callers get rows back through `getItem` as `FriendsPhone` and cast them directly, so the list contents have to stay the same. Searching the displayed text again at bind time costs two `indexOf` loops per visible row, one for the name and one for the phone, which is trivial, and leaves the filtering logic and its results untouched.

Matching in the helper mirrors the filter. The filter lowercases both the query and the name and compares the phone as stored. The helper lowercases the text it searches and the stored query. For phone digits lowercasing changes nothing, so phone behaviour matches the filter exactly. The one risk is that `toLowerCase` can change a string's length for a few characters. Indices found in the lowercased copy would then not line up with the displayed text. In that case the helper returns the text unchanged instead of placing a span at the wrong position or going past the end.

Not every match can be highlighted. A contact kept only because of its short or full pinyin has no substring in the displayed name that corresponds to the query, so such a row appears unmarked. That is acceptable and honest: nothing is marked falsely. The word-prefix branch in the filter never needs separate handling. Any word in `valueText` that starts with the query also means `valueText` contains the query, so those rows are already covered by the substring search.

Two examples. Query "138" against phone "01381234": today the row shows plain text. With the change the helper finds the query at index 1 and colours characters 1 to 3, the digits 138. Query "an" against name "Zhang San": the lowercased name is "zhang san", with occurrences at index 2 and index 7, so two spans cover [2,4) and [7,9). The search resumes from the end of each previous hit, so occurrences never overlap and the loop always moves forward.

An empty query must remove all marking. `performFiltering` already returns the whole snapshot for a null or empty constraint. In `publishResults` I turn a null constraint into an empty string, and the helper returns the text unchanged when the query is empty. Before any filtering the field starts as an empty string, so the first display of the list is also unmarked. Null or empty names and phones pass straight through to `setText` as they do today.

For the option, I add `setHighlightColor(int)` and `setHighlightEnabled(boolean)`. Highlighting is on by default, with a red default colour from `android.graphics.Color`. Both setters call `notifyDataSetChanged` so rows on screen are rebound with the new setting right away. Disabling only stops spans from being built. The query is still recorded, so turning highlighting back on marks the current results without filtering again. The constructor signature and `getFilter`, `getItem` and `getCount` stay as they are. The activity that builds the adapter with `new ContactAdapter(mContext, friendsPhoneList)` and calls `getFilter().filter(s)` gets highlighting without changing anything.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes that fit alongside the existing `android.text.TextUtils` import. The comment at the top of the `publishResults` body is extended to say that the query is also remembered for highlighting, so it still describes that method accurately.

A test should pin down several things. The spans cover exactly the query's occurrences in name and phone, case-insensitively: an upper-case name still gets a span for a lower-case query. Several occurrences each get their own span. Clearing the query leaves plain text. A pinyin-only match produces no span. `setHighlightEnabled(false)` makes the adapter bind plain text even while a query is active. A name whose lowercase form has a different length is bound unchanged and does not crash.

The change touches the imports, the field block, a pair of setters after the constructor, the two `setText` calls in `getView`, a private helper placed before `ViewHolder`, and `publishResults`. All of it serves the single purpose of showing the user why each remaining contact matched.

@@ -8,7 +8,11 @@
 package com.seltanix.activity.customer.callogadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
      */
     public List<FriendsPhone> items;
     private Filter filter;
+    /**
+     * Colour used to mark the part of a name or phone that contains the current query.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Whether rows mark the current query at all; on by default.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Lowercased query of the last published filter result; empty when nothing is filtered.
+     */
+    private String highlightQuery = "";
 
     /**
      * The list is kept as given, not copied, and getCount and getView read it directly.
@@ -49,6 +65,23 @@
         this.ctx = context;
         this.friendsPhoneList = friendsPhoneList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour used to mark the query in names and phones and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the query on or off and redraws the rows. The query is still remembered
+     * while disabled, so enabling again marks the current results without filtering again.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +115,41 @@
         }
 
         FriendsPhone callLog = friendsPhoneList.get(position);
-        holder.name.setText(callLog.getName());
-        holder.tel.setText(callLog.getPhone());
+        holder.name.setText(highlight(callLog.getName()));
+        holder.tel.setText(highlight(callLog.getPhone()));
         /**
          * 改变textView的字体
          */
         FontsManager.changeFonts((ViewGroup) convertView, ctx);
         return convertView;
+    }
+
+    /**
+     * Wraps every occurrence of the current query in text with the highlight colour. The search is
+     * case-insensitive like the filter; an empty query, disabled highlighting or text without an
+     * occurrence returns the text unchanged. Pinyin-only matches have nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so positions would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class ViewHolder {
@@ -183,8 +244,10 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // The result list becomes the adapter's data directly, and a count of 0 calls
-            // notifyDataSetInvalidated instead of notifyDataSetChanged.
+            // notifyDataSetInvalidated instead of notifyDataSetChanged. The query is remembered
+            // so getView can mark where it occurs in each row.
             final List<FriendsPhone> fil = (ArrayList<FriendsPhone>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             friendsPhoneList = fil; // 更新列表并刷新
             if (results.count > 0) {
                 notifyDataSetChanged();
